Once an admin picks a special for a new vote, there is no way to take it back. The stored id sticks for the rest of the session, and it is attached to every vote published afterwards. That happens because a successful publish resets the title, options and pictures but leaves the special in place. An admin who picks a special by mistake, or who publishes one special vote and then a normal one, ends up filing votes under the wrong special. The chosen special should clear after a successful publish, and the admin should also be able to drop it by hand before publishing.

The special selection lives in two places. One is the specialId field, which onSelected fills from the SelectSpecialEnd broadcast. The other is the special TextView, whose text onSelected replaces with the special's name. When the upload succeeds, the vote gets setSpecial(specialId) whenever the field is non-empty. Nothing ever writes the field back to null. The field's own doc comment says it is "Set only by onSelected", which makes this plain.

The success branch of post is the form reset. It empties the title, both images and both option fields, runs close1, close2 and close, and sends the "Created" broadcast. The special is not part of that reset, so the form looks fresh but is not. Take an admin who picks a special named "A" with id "42" and publishes. Then the admin types a second, ordinary vote. Today that second Vote is sent with special "42", and the label still reads "A". The label at least hints at this, but it sits inside adminLayout and is easy to miss. Even when the admin notices it, there is nothing to tap that removes it. The only way out is to pick a different special, which still files the vote under a special.

Two things are wanted. A successful publish should forget the special along with everything else. There should also be a deliberate way to drop a selection before publishing. Both come down to one small operation, so I add a clearSpecial helper. It sets specialId to null and puts the label back to what it showed before anything was chosen. The existing check before setSpecial already treats null as "no special", so the upload path needs no change.

Restoring the label needs the original text. That text comes from the layout, probably a prompt such as "choose a special". I do not want to hard-code a guess at it here, so init will read special.getText().toString() once and keep it in a new String field. init runs after the views are injected, so the label holds its layout text at that point, and onSelected cannot have fired yet. I take a String copy rather than keeping the CharSequence, so a later setText cannot affect the remembered value.

For the manual way to clear, I looked at what the file already offers. The special picker opens through the ok click. The label itself has no click handler, but it is exactly where the admin looks to see the current choice. A long-press on the label is the least intrusive option. It needs no new view in the layout, which this file cannot change, and it fits how the image slots already use taps to toggle their close controls. AndroidAnnotations is already the wiring for every handler here, so I use its LongClick annotation on R.id.special and add the import next to the other annotation imports. A void-returning handler is treated as having consumed the long click. A short toast confirms the removal, in the same Toast.makeText(mActivity, ...) style that create() uses.

Edge cases come next. A long-press when no special is chosen should do nothing: no toast, no label change. So the handler returns early when specialId is null or empty. I check with Strings.isNullOrEmpty, the same test the upload uses, which keeps "chosen" meaning the same thing in both places. Non-admin users never see adminLayout, so for them the long-press cannot be reached, and clearSpecial in the post callback only puts back a label they cannot see. The post success callback already calls setText on the title and option fields, so it runs where touching views is allowed, and calling clearSpecial there is just as safe. I put the call after the option fields are emptied, before the broadcast goes out.

I leave onSelected's behaviour alone. I considered making an empty id from the picker clear the selection. But that would change what a broadcast does today, and nothing asks for it. A later pick still overwrites an earlier one exactly as before. Only the field's doc comment changes, because "Set only by onSelected" becomes false once clearSpecial writes to it. I also leave failures alone. If the token request, the upload or the post fails, the special stays chosen like every other field, so the admin can retry without picking it again. The reset is tied to the non-null success case only.

Now the two examples under the new lines. In the first, an admin picks "A"/"42" and publishes successfully. The callback resets the form, and clearSpecial sets specialId to null and the label back to its initial text. The next vote reaches the check with a null specialId and goes out with no special. In the second, an admin picks "A"/"42", long-presses the label, then publishes. The long-press clears the field, shows the toast and restores the label, and the vote is sent without a special. Long-pressing again does nothing, because specialId is already null.

A test should pin down several things. After onSelected("A", "42") and a long-press, a publish must produce a Vote with no special set. After a successful post, specialId must be null and the label must equal the text captured in init. A long-press with nothing selected must leave the label unchanged and show no toast. Finally, a failed post must keep "42", so a retry still carries the special.

@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
@@ -151,9 +152,16 @@
     TextView special;
 
     /**
-     * Set only by onSelected; it is attached to the vote only when non-empty.
+     * Set by onSelected and reset by clearSpecial; it is attached to the vote only when
+     * non-empty.
      */
     private String specialId;
+
+    /**
+     * Text the special label shows before any special is chosen, captured in init so that a
+     * cleared selection can put it back.
+     */
+    private String specialDefaultText;
 
     /**
      * Slot selector read by actionResult: 0 comes from camera/album, 1 from camera1/album1, 2 from
@@ -183,6 +191,8 @@
         img1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         img2.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         dialog = new IOS7LikeProgressDialog(mActivity);
+        // Remember the label's layout text so a cleared special shows it again.
+        specialDefaultText = special.getText().toString();
         User me = (User)this.cache.getAsObject("loggedUser");
         // Only roles -1 and 2 see adminLayout, which holds the special selector; a null role hides
         // it.
@@ -535,6 +545,9 @@
                     close();
                     poll_left.setText("");
                     poll_right.setText("");
+                    // The special belonged to the vote just published, so the next vote starts
+                    // without one.
+                    clearSpecial();
                     Intent intent = new Intent();
                     intent.setAction("Created");
                     // The "Created" broadcast tells other receivers that a vote was published.
@@ -657,4 +670,25 @@
         this.specialId = id;
         special.setText(name);
     }
+
+    /**
+     * Long-pressing the special label drops the chosen special, so a vote can be published
+     * without one after a special was picked. Nothing happens when no special is chosen.
+     */
+    @LongClick(R.id.special)
+    void onSpecialLongClick() {
+        if (Strings.isNullOrEmpty(specialId)) {
+            return;
+        }
+        clearSpecial();
+        Toast.makeText(mActivity, "已取消专题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the chosen special and restores the label text captured in init.
+     */
+    void clearSpecial() {
+        this.specialId = null;
+        special.setText(specialDefaultText);
+    }
 }
